A two-button tip whose title and content come from string resources tells its caller when the user confirms, but says nothing when the user cancels. If the confirm button is hidden, its one remaining button reports nothing at all. Let callers of showTipWithActions optionally react to cancel as well. Calls that don't ask for this must keep compiling and behave as they do today.

showTipWithActions takes a title id, a content id, two button ids and an onConfirm callback. Its listener has an empty onCancel body, so a cancel event reaches the listener and stops there. The signature offers nothing to forward it to. The class comment says the same from the other side: cancel only does something in the variants that take an onCancel Function0, and this helper is not one of them.

The gap matters most when confirmTextRes is 0. setConfirmVisible then receives confirmTextRes != 0, which is false, so the confirm button is hidden and cancel is the button left to press. Take a call with confirmTextRes 0, cancelTextRes 0 and a non-null onConfirm. Today the user presses cancel, the empty body runs, and the caller learns nothing. With a nonzero confirmTextRes both buttons are offered, yet only one of the two answers comes back.

I want the same method name to accept a trailing Function0 onCancel, with the dialog built in that longer form. The seven-argument form stays and hands its arguments on with null for onCancel. Adding the parameter to the only signature would break every existing call, and copying the whole builder chain into a second method would leave two places to keep in step. Delegating avoids both. Because the two forms differ in argument count, a literal null for a callback stays unambiguous. I keep Function0 because the class comment already names it as the type for cancel, and a cancel carries no value, unlike confirm with its Boolean.TRUE.

In the listener, onCancel follows the shape onConfirm already has: read the captured callback, check for null, invoke. For the 0 and 0 call above, the seven-argument form passes null, the check fails, and cancel is as silent as before. The same ids with a non-null onCancel still give a hidden confirm button, but pressing cancel now invokes the callback with no arguments. With a nonzero confirmTextRes, setConfirmVisible receives true as it does now, and each button reaches its own callback. The confirm color stays dl_color_primary in both forms. The class comment counts two variants with an onCancel, which would no longer be right, so I drop the number instead of raising it.

A test should capture the listener and pin down four things: onCancel on the listener invokes a supplied callback exactly once and leaves onConfirm alone; a null onCancel does not throw; the seven-argument form behaves like the longer one with null; and confirm visibility still depends only on confirmTextRes. One thing still has to be checked in BottomTipDialog itself: whether dismissing by the back key or an outside tap also raises onCancel. This helper only forwards what the listener receives, so the new comment should promise no more than that.

@@ -2,7 +2,7 @@
  * Static helpers that each build a BottomTipDialog through its chained setters, fill in title,
  * content and button texts from string resources or given strings, and show the dialog with the
  * given FragmentManager. Every listener forwards confirm as a call with Boolean.TRUE and skips
- * that call when the callback is null. Cancel does nothing except in the two variants that take an
+ * that call when the callback is null. Cancel does nothing except in the variants that take an
  * onCancel Function0. A zero resource id for confirm or cancel text falls back to
  * StringResourceIds.action_2 or action_7. The $default variants replace onConfirm with null when a
  * given mask bit is set, then delegate.
@@ -134,12 +134,24 @@
    }
 
    /**
+    * Shows the dialog of the longer showTipWithActions without a cancel callback, so cancel does
+    * nothing here.
+    */
+   public static final void showTipWithActions(Context context, FragmentManager manager, int titleRes, int contentRes, int confirmTextRes, int cancelTextRes, Function1 onConfirm) {
+      showTipWithActions(context, manager, titleRes, contentRes, confirmTextRes, cancelTextRes, onConfirm, null);
+   }
+
+   /**
     * Title and content both come from resource ids, and confirm color is fixed to
     * ColorResourceIds.dl_color_primary. confirmTextRes decides two things. A zero id still yields
     * action_2 text, but setConfirmVisible receives false because the check uses the untouched
     * argument. A nonzero id supplies the text and shows the button.
-    */
-   public static final void showTipWithActions(Context context, FragmentManager manager, int titleRes, int contentRes, int confirmTextRes, int cancelTextRes, final Function1 onConfirm) {
+    *
+    * onCancel is invoked with no arguments on the listener's cancel event when it is non-null. With
+    * a zero confirmTextRes the confirm button is hidden, so onCancel is then the way to learn that
+    * the user pressed the remaining button.
+    */
+   public static final void showTipWithActions(Context context, FragmentManager manager, int titleRes, int contentRes, int confirmTextRes, int cancelTextRes, final Function1 onConfirm, final Function0 onCancel) {
       BottomTipDialog dialog = BottomTipDialog.Companion.create();
       String text = ResourceHelper.getString(context, titleRes);
       dialog = dialog.setTitle(text);
@@ -157,6 +169,11 @@
       dialog.setCancelText(text).setConfirmVisible(confirmTextRes != 0).setConfirmTextColor(ColorResourceIds.dl_color_primary).setListener(new BottomTipDialog.OnClickListener() {
          @Override
          public void onCancel() {
+            Function0 callback = onCancel;
+            if (callback != null) {
+               callback.invoke();
+            }
+
          }
 
          @Override
